The playlist details arguments say simple things in a roundabout way. Default values are chosen through numeric masks that a reader has to decode. The two bundle keys are repeated as bare strings on the writing and reading sides. Support for storing the playlist is tested at run time, although the code already requires it at compile time. Please make the defaults, the keys and the playlist's storage readable at a glance, so the two sides cannot drift apart. Every existing constructor must keep working, and bundles must keep the same keys, contents and defaults.

This class has a small job: hold an id and an optional playlist, write them to a Bundle and read them back. What bothers me is how much decoding the present lines demand for that. The no-argument constructor passes 3, the id-only constructor passes 2, and I have to go to the four-argument constructor to learn that 1 means the default id and 2 means the default playlist.

The mask serves no purpose for those two constructors. Each of them knows exactly which values it wants, and the plain two-argument constructor assigns them directly. Routing a known null through a bit test that turns null into null is only indirection. I want both to call the two-argument constructor, so the values stand where the reader is looking.

Take an id of 42 passed alone. Today it becomes the arguments 42, null, 2 and null. The test of the mask against 1 gives zero, so 42 is kept, and the test against 2 is non-zero, so the playlist is null. With the direct call the id is 42 and the playlist is null, with no arithmetic between. With no arguments, the present mask of 3 replaces both values and yields 0 and null, which the direct call states outright.

I do not want to remove the four-argument constructor. It is public, and there is at least one Java caller of this class, in an adapter, that may probably be using that form. Its signature and its meaning therefore stay: a set bit overrides whatever value was passed. I only give the two bits and the default id names, so that its condition can be read without a legend.

The second awkwardness is the run-time type test. toBundle asks whether Content is assignable to Parcelable, and if so hands the playlist to putParcelable. But the field is declared as Content and goes into putParcelable without a cast, and that only compiles if Content is already a Parcelable type. The answer to the question is fixed before the program ever runs, and it is always yes.

It follows that the Serializable branch in toBundle can never be reached, and neither can the exception in fromBundle, which needs both tests to fail. The comments there describe cases that the neighbouring call rules out. Someone reading them could reasonably believe that the stored form depends on the type at run time, or that callers should be ready for an UnsupportedOperationException. Neither is true.

I considered keeping the tests and merely giving their results names. That would cut the repetition but preserve the false choice, so I prefer to drop them. If somebody later takes Parcelable away from Content, the unconditional putParcelable call stops compiling, which is an earlier and clearer signal than an exception when the screen opens. The Serializable import goes too, since only the discarded branches need it.

One detail of the writing side must be kept. When there is no playlist, the present Parcelable branch still calls putParcelable with null, so the bundle contains the playlist key with a null value. A tempting shortcut would be to write the key only for a non-null playlist, but that changes the contents. It matters where bundles are merged: the dashboard copies the result of toBundle into existing action arguments with putAll, and a null entry there overwrites an older playlist, while a missing key would leave it in place. I keep the unconditional write and say so in a comment.

On the reading side, the presence checks repeat what Bundle already does. getLong has a form that takes a default for an absent key, so the id needs one call instead of a containsKey test with a conditional around it. get returns null for an absent key, so the playlist needs no branch either. An empty bundle gives 0 and null today through the two fallback paths, and it gives 0 and null afterwards through the platform's own defaults.

A bundle made from id 42 without a playlist takes a different path today: both keys are present, the type tests pass, and get returns the stored null, which is cast to Content. Afterwards the same get and the same cast run without the surrounding branch, and the result is again 42 and null. An id stored under the wrong type also behaves alike, because the one-argument getLong falls back to 0 and the two-argument form falls back to the supplied default, which is 0 as well.

I thought about reading the playlist with getParcelable, since that mirrors the writer more neatly. I am staying with get and the explicit cast. The two differ for a value of an unexpected type: the cast fails with a ClassCastException, while getParcelable can log a warning and return null when the value is not a Parcelable at all. That would be a quiet change of behaviour inside a readability change, and nothing here calls for it. The setClassLoader call also has to stay ahead of both reads, and it does.

The keys are the last part. "id" and "playlist" each appear as literals in both directions, and the header comment has to warn that both sides must use the same strings. Sharing one private constant per key turns that warning into something the code guarantees. The string values themselves must not move, because a bundle may be saved and restored by the platform, and the navigation setup probably declares arguments under those same names. I keep the constants private, as callers have no need of them.

The Companion field can be initialised where it is declared, which removes the static block that exists only to assign it. The new constants are primitives and strings with compile-time values, so initialisation order cannot trip anyone, and the nested Companion can use them although they are private. The header comment needs to change with the rest: it should point to the shared keys, mention that the playlist travels as a Parcelable, and still state that absent keys yield 0 and null.

Tests should pin down what must not move. A round trip with id 42 and a playlist should return both, and a round trip with id 42 alone should return a null playlist while the bundle still contains the "playlist" key. An empty bundle should give 0 and null. The four-argument constructor deserves one check per mask value from 0 to 3, with a non-zero id and a real playlist passed in, so that an override is distinguishable from a value passed through. The literal key names belong in the assertions, so that a changed constant fails a test.

@@ -1,8 +1,9 @@
 /*
  * Holds the two navigation arguments of the playlist details screen, a numeric id and an optional
- * Content playlist, and converts them to and from a Bundle. toBundle writes the keys "id" and
- * "playlist", and the companion's fromBundle reads them back, so both sides must use the same
- * strings. Absent keys yield 0 and null, and equals and hashCode cover both fields.
+ * Content playlist, and converts them to and from a Bundle. toBundle writes the keys KEY_ID and
+ * KEY_PLAYLIST, and the companion's fromBundle reads them back through the same constants. The
+ * playlist travels as a Parcelable. Absent keys yield 0 and null, and equals and hashCode cover
+ * both fields.
  */
 package app.navigation2;
 
@@ -11,32 +12,39 @@
 
 import com.dornenix.domain_musicplayer.entitity.content.Content;
 
-import java.io.Serializable;
-
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayListDetailsFragmentArgs implements NavArgs {
-    public static final Companion Companion;
+    public static final Companion Companion = new Companion(null);
+
+    // Bundle keys, shared by toBundle and fromBundle. Saved bundles may hold them, so the strings
+    // must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PLAYLIST = "playlist";
+
+    // The id when none is given. The playlist's default is simply null.
+    private static final long DEFAULT_ID = 0L;
+
+    // Bits of the mask constructor; a set bit selects the default for that argument.
+    private static final int MASK_DEFAULT_ID = 1;
+    private static final int MASK_DEFAULT_PLAYLIST = 2;
+
     private final long id;
     private final Content playlist;
 
-    static {
-        Companion = new Companion(null);
-    }
-
     /**
-     * Mask 3 selects both defaults: id 0 and no playlist.
+     * Uses both defaults: id 0 and no playlist.
      */
     public PlayListDetailsFragmentArgs() {
-        this(0L, ((Content)null), 3, null);
+        this(DEFAULT_ID, null);
     }
 
     // The Kotlin callers pass only the id; the playlist takes its default, null.
     public PlayListDetailsFragmentArgs(long id) {
-        this(id, null, 2, null);
+        this(id, null);
     }
 
     public PlayListDetailsFragmentArgs(long id, Content playlist) {
@@ -44,9 +52,11 @@
         this.playlist = playlist;
     }
 
-    // Bit 1 of the mask selects the default id, bit 2 the default playlist.
+    // For callers that mark defaulted arguments in a mask. A set bit overrides the value passed
+    // for that argument; the marker is ignored.
     public PlayListDetailsFragmentArgs(long id, Content playlist, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : playlist);
+        this((mask & MASK_DEFAULT_ID) != 0 ? DEFAULT_ID : id,
+                (mask & MASK_DEFAULT_PLAYLIST) != 0 ? null : playlist);
     }
 
     public static final PlayListDetailsFragmentArgs fromBundle(Bundle bundle) {
@@ -63,16 +73,11 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", this.id);
-        // Parcelable is tried first and Serializable second; if Content matched neither, only "id"
-        // would be stored.
-        if(Parcelable.class.isAssignableFrom(Content.class)) {
-            bundle.putParcelable("playlist", this.playlist);
-            return bundle;
-        }
-        if(Serializable.class.isAssignableFrom(Content.class)) {
-            bundle.putSerializable("playlist", (Serializable) (Object) this.playlist);
-        }
+        bundle.putLong(KEY_ID, this.id);
+        // Content is a Parcelable. The key is written even without a playlist, so that putAll into
+        // another bundle also replaces a playlist stored there.
+        Parcelable storedPlaylist = this.playlist;
+        bundle.putParcelable(KEY_PLAYLIST, storedPlaylist);
         return bundle;
     }
 
@@ -115,22 +120,10 @@
             // Setting the class loader first lets the bundle rebuild the stored playlist as the
             // app's Content class.
             bundle.setClassLoader(PlayListDetailsFragmentArgs.class.getClassLoader());
-            // A bundle without "id" gives 0, the same value as the default constructor.
-            long id = bundle.containsKey("id") ? bundle.getLong("id") : 0L;
-            Content playlist;
-            if(bundle.containsKey("playlist")) {
-                // Checked only when a playlist was stored: a Content type that is neither
-                // Parcelable nor Serializable can't be read back, so the method throws
-                // UnsupportedOperationException.
-                if(!Parcelable.class.isAssignableFrom(Content.class)
-                        && !Serializable.class.isAssignableFrom(Content.class)) {
-                    throw new UnsupportedOperationException(Content.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                playlist = (Content) bundle.get("playlist");
-            } else {
-                playlist = null;
-            }
+            // A bundle without an id gives 0, the same value as the default constructor.
+            long id = bundle.getLong(KEY_ID, DEFAULT_ID);
+            // An absent key and a stored null both read as null, meaning no playlist.
+            Content playlist = (Content) bundle.get(KEY_PLAYLIST);
             return new PlayListDetailsFragmentArgs(id, playlist);
         }
     }
